Drawing the bottom overlay changes the caller's view matrix. For the sphere and half-sphere render types, every draw call rotates the `mMVPMatrix` array it was given by 90 or 180 degrees, and it does so even when no overlay is set. A caller that reuses one matrix array for both eyes, or for anything drawn after the video, gets a turned scene and an overlay that turns further on each call. The overlay's turn should apply only to the overlay. The matrix a caller passes in should come back exactly as it went in.

Each of the three draw entry points draws the chosen model with `mMVPMatrix` and then calls `renderBottomView` with that same array. For types 3, 5 and 6, `renderBottomView` calls `Matrix.rotateM(mMVPMatrix, 0, 90, 0f, 1f, 0f)`. For types 7, 8 and 9 it does the same with 180. This form of `rotateM` writes its result back into the array it is given, so the caller's matrix is changed. The comments already admit this: one says the caller must hand over a fresh matrix for each eye. Another says the rotation still happens when the overlay is null. The rotation exists only to orient the overlay, yet the caller pays for it on every frame.

Take type 5 with an identity matrix in a single array that the caller passes to `onDrawLeftEye` and then to `onDrawRightEye`. Today the left eye draws the sphere with the identity and the overlay at 90 degrees, and the array comes back turned 90 degrees. The right eye then draws the sphere itself at 90 degrees and the overlay at 180. The two eyes no longer match. With no overlay set, the overlay steps are skipped but the array still comes back turned. After the change, both eyes draw the sphere with the identity and the overlay at 90 degrees, and the array comes back as the identity.

The fix is to turn a private copy instead of the caller's array. I keep one scratch `float[16]` as a field and copy the incoming matrix into it with `System.arraycopy`. I rotate the copy and pass it to `bottomOverlayView.drawView`. Allocating a new array per call would also work, but this runs once or twice per frame on the GL thread, and a reused field avoids garbage there. All draw calls probably come from the one render thread, so a single shared scratch array is safe. `drawView` most likely uploads the matrix straight away as a uniform rather than holding on to the array; that still needs a check, but the octahedron path already passes a matrix the caller owns and may change later, so the existing code already relies on this.

I also restructure `renderBottomView`. It becomes a single early return when `bottomOverlayView` is null, followed by a switch that picks the angle: 0 for type 2, 90 for 3, 5 and 6, 180 for 7, 8 and 9. Any other type returns without drawing. This keeps the mapping in one place. It also drops the pointless rotation when there is no overlay, which is the remaining reason the old code touched the matrix at all. For type 2 the overlay now gets a copy of the unchanged matrix rather than the array itself. The values are identical, so it looks the same.

Types 0, 1 and 4 still draw no overlay and now return before any copy. The copy assumes the matrix holds at least 16 floats from offset 0. The old `rotateM` calls already assumed that for most types, and a model-view-projection matrix always has that shape. Render types outside 0 to 9 were ignored by both the draw switch and the overlay code, and they still are.

Three comments become false and have to change with the code. The note in `onDrawMonocular` says types 3 and 5 to 9 rotate the caller's array in place. The note in the null branch of `initBottomOverlayView` says the rotation still happens. The comments inside `renderBottomView` about writing into the passed array and needing a fresh matrix per eye go away with the code they described. The class header says the overlay is drawn after each draw for the sphere-like types, and that stays true.

Callers will see one difference: the array they pass is no longer modified. Code that unknowingly relied on the turned matrix after a draw would now see the original values. Nothing in the draw path reads the matrix again after `renderBottomView`, so the scene itself looks the same whenever callers already passed a fresh matrix per eye. The renderer is created plainly through `RenderData`, and that setup is unchanged.

A test should call `onDrawLeftEye` with type 5 and then type 8 on a known matrix and assert the array is element-for-element unchanged afterwards, once with an overlay set and once without. With a mocked `BottomOverlayView`, it should check that `drawView` receives the matrix rotated by 90 and 180 degrees respectively, and the unrotated matrix for type 2. It should also check that `drawView` is never called for types 0, 1 and 4.

@@ -55,6 +55,9 @@
     private BaseShader panoVideoShader;
     private BaseShader panoPictureShader;
 
+    // Scratch copy of the caller's matrix, turned for the overlay so the caller's array stays intact
+    private final float[] overlayMatrix = new float[16];
+
     @Override
     public void newModel() {
 
@@ -165,8 +168,8 @@
                 bottomOverlayView.updateTexture(context, bottomOverlayBmp);
             }
         } else {
-            // Once the overlay is null, renderBottomView skips the overlay draw for every type,
-            // though the matrix rotation still happens.
+            // Once the overlay is null, renderBottomView skips the overlay draw for every type and
+            // does no matrix work at all.
             if(bottomOverlayView != null) {
                 bottomOverlayView.deleteProgram();
                 bottomOverlayView = null;
@@ -222,8 +225,8 @@
                 break;
         }
 
-        // The overlay comes after the model, so in draw order it is laid over the scene. For types
-        // 3, 5 to 9 this also rotates the caller's mMVPMatrix array in place.
+        // The overlay comes after the model, so in draw order it is laid over the scene. The
+        // caller's mMVPMatrix array is left unchanged.
         renderBottomView(renderType, mMVPMatrix);
     }
 
@@ -305,32 +308,39 @@
         renderBottomView(renderType, mMVPMatrix);
     }
 
-    // Draws the bottom overlay; sphere types turn it by 90 degrees, half-sphere types by 180
+    // Draws the bottom overlay; sphere types turn it by 90 degrees, half-sphere types by 180.
+    // The turn is applied to a private copy, so the caller's mMVPMatrix is left as it was.
     private void renderBottomView(int renderType, float[] mMVPMatrix) {
-        // The octahedron draws the overlay with the matrix unchanged. Types 0, 1 and 4 get no
-        // overlay at all.
-        if(renderType == 2 && bottomOverlayView != null) {
-            bottomOverlayView.drawView(mMVPMatrix);
-        }
-
-        // Matrix.rotateM writes into the passed array, so after the call the caller holds the
-        // rotated matrix. For renderType 5 the array comes back turned 90 degrees about the y
-        // axis.
-        if(renderType == 3 || renderType == 5 || renderType == 6) {
-            Matrix.rotateM(mMVPMatrix, 0, 90, 0f, 1f, 0f);
-            if(bottomOverlayView != null) {
-                bottomOverlayView.drawView(mMVPMatrix);
-            }
-        }
-
-        if(renderType == 9 || renderType == 7 || renderType == 8) {
-            // A second call within the same frame would turn the matrix further. The caller must
-            // hand over a fresh matrix for each eye.
-            Matrix.rotateM(mMVPMatrix, 0, 180, 0f, 1f, 0f);
-            if(bottomOverlayView != null) {
-                bottomOverlayView.drawView(mMVPMatrix);
-            }
-        }
+        if(bottomOverlayView == null) {
+            return;
+        }
+
+        float angle;
+        switch(renderType) {
+            case 2:
+                // The octahedron draws the overlay with the matrix unchanged.
+                angle = 0f;
+                break;
+            case 3:
+            case 5:
+            case 6:
+                angle = 90f;
+                break;
+            case 7:
+            case 8:
+            case 9:
+                angle = 180f;
+                break;
+            default:
+                // Types 0, 1 and 4 get no overlay at all.
+                return;
+        }
+
+        System.arraycopy(mMVPMatrix, 0, overlayMatrix, 0, 16);
+        if(angle != 0f) {
+            Matrix.rotateM(overlayMatrix, 0, angle, 0f, 1f, 0f);
+        }
+        bottomOverlayView.drawView(overlayMatrix);
     }
 
     @Override
